When the chocobo's storage slots hold items, the two upgrade slots are greyed out and bundles can no longer be moved in or out. Nothing on screen says why. A player who hovers a greyed slot, or tries to drop a bundle there, gets no feedback at all, or just the bundle's normal item tooltip. While the lock is active, hovering either upgrade slot should show a short tooltip explaining that the storage slots must be emptied before upgrades can change. When the slots are not locked, hovering should behave as it does today.

Today the background pass asks the handler `isUpgradeSlotLocked()`. If it is locked, it paints a 16 by 16 rectangle of 0x88000000 over each upgrade slot, at panel offsets (6, 35) and (6, 53). That is the only signal the player gets. The foreground render in `method_25394` calls `super.method_25394` and then `method_2380` unconditionally. So hovering a dimmed slot shows either nothing, if the slot is empty, or the bundle's ordinary item tooltip. Neither says that the slot is locked or how to unlock it. The dimming alone reads like a visual glitch unless you already know the rule.

What I want is a tooltip over the locked slots that states the rule in one line. The rule itself lives in the existing comment, which says the lock holds while any storage slot (3 to 17) has an item. It appears only while the lock is active and only while the cursor is inside one of the two dimmed rectangles. Everywhere else, `method_2380` keeps doing what it does now.

The hover test has to use exactly the rectangles the dimming uses. Otherwise the tooltip and the grey overlay drift apart. Right now the positions are inline literals: `x + 6`, `y + 35`, `y + 53` and a local `slotSize` of 16. I move these into private static constants (`UPGRADE_SLOT_X`, `UPGRADE_SLOT_1_Y`, `UPGRADE_SLOT_2_Y`, `SLOT_SIZE`). The fill calls and the new hover helper then read the same numbers. I keep the comment that ties them to the handler's slot positions, because they still have to match those. The fill is also written more compactly around a single `slotX`, since both slots share the column. The colour and the rectangle bounds stay identical.

For the hover helper I recompute the panel origin the same way `method_2389` does, `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2`. I considered the screen's own stored left and top fields, but this file never uses them, and duplicating its existing formula keeps the two in step. The helper returns false right away when the handler is not locked. It then checks whether the mouse is in the column and within either slot's vertical span. I use a half-open range, `>= start` and `< start + SLOT_SIZE`, so the hit area covers exactly the pixels `method_25294` fills from x1 up to x2.

In `method_25394` the choice is between drawing the lock tooltip in addition to, or instead of, `method_2380`. If a bundle sits in a locked upgrade slot, vanilla would draw the bundle's tooltip too, and two tooltips at the cursor overlap badly. So when the cursor is over a locked upgrade slot I draw only the lock tooltip, with `context.method_51438(field_22793, UPGRADE_LOCKED_TOOLTIP, mouseX, mouseY)`. In every other case I call `method_2380` as before. This is a deliberate, visible difference: while locked, hovering a bundle in an upgrade slot explains the lock instead of describing the bundle. That seems right, because the bundle's details are not actionable until the lock clears. I also show the lock tooltip even when the player is carrying an item on the cursor. That is exactly the moment someone tries to drop a bundle into the slot and most needs the explanation.

For the text I build a literal with `class_2561.method_43470`, the same factory the program already uses to create the screen title. I hold it in a static constant so it isn't rebuilt every frame. A translatable key would need a language entry outside this class, so a literal keeps the change self-contained.

Here is a worked example. Say the window is 400 wide and the panel 176 wide, so x = 112. Say the panel's top lands at y = 67. The first upgrade slot then covers x 118 to 133 and y 102 to 117, and the second covers y 120 to 135. With the storage holding items and the cursor at (120, 110), today's code draws the grey square and then whatever `method_2380` shows, which is nothing for an empty slot. With the new lines, `isOverLockedUpgradeSlot(120, 110)` is true, because 120 lies in [118, 134) and 110 lies in [102, 118), so the lock tooltip appears. At (120, 118) the cursor is in the two-pixel gap between the slots, the helper returns false, and `method_2380` runs as before. With the storage empty, the handler is not locked and the helper returns false for every position, so behaviour is unchanged.

Edge cases: `isUpgradeSlotLocked()` is read on the handler every frame, so the tooltip disappears as soon as the last storage item leaves, on the same frame the dimming goes away. The helper does not depend on `chocobo` being non-null, and neither does the dimming; both rely only on the handler. The title drawing in `method_2388` and the entity preview are untouched. Constructor and factory usage stay the same, so registering `ChocoboScreen::new` and creating it through `class_3929.create` still produce a `ChocoboScreen` exactly as now.

A test should pin the hit-testing. With a locked handler and known dimensions, points inside each slot should report true, the gap and the pixel at `start + SLOT_SIZE` should report false, and an unlocked handler should report false everywhere. The existing creation check should keep passing unchanged.

@@ -23,6 +23,15 @@
     private static final class_2960 TEXTURE_0_UPGRADE_DARK = class_2960.method_60655(RPGMountsMod.MOD_ID, "textures/gui/chocobo_gui_upgrade_0_dark.png");
     private static final class_2960 TEXTURE_1ST_UPGRADE_DARK = class_2960.method_60655(RPGMountsMod.MOD_ID, "textures/gui/chocobo_gui_upgrade_1_dark.png");
     private static final class_2960 TEXTURE_2ND_UPGRADE_DARK = class_2960.method_60655(RPGMountsMod.MOD_ID, "textures/gui/chocobo_gui_upgrade_2_dark.png");
+
+    // Upgrade slot positions relative to the panel. These offsets match the upgrade slot
+    // positions in ChocoboScreenHandler: (6, 35) and (6, 53).
+    private static final int UPGRADE_SLOT_X = 6;
+    private static final int UPGRADE_SLOT_1_Y = 35;
+    private static final int UPGRADE_SLOT_2_Y = 53;
+    private static final int SLOT_SIZE = 16;
+    // Shown instead of the item tooltip while the upgrade slots are locked.
+    private static final class_2561 UPGRADE_LOCKED_TOOLTIP = class_2561.method_43470("Empty the storage slots to change upgrades");
 
     private final ChocoboEntity chocobo;
     private float xMouse;
@@ -76,32 +85,27 @@
         context.method_25290(class_1921::method_62277, texture, x, y, 0.0F, 0.0F, field_2792, field_2779, 256, 256);
 
         // The handler reports locked while any storage slot (3 to 17) holds an item. The upgrade
-        // slots are then darkened, matching the rule that bundles cannot be moved then.
+        // slots are then darkened, matching the rule that bundles cannot be moved then, and
+        // hovering them shows UPGRADE_LOCKED_TOOLTIP (see method_25394).
         if (field_2797.isUpgradeSlotLocked()) {
+            int slotX = x + UPGRADE_SLOT_X;
 
             // dim first upgrade slot
-            int slot1X = x + 6;
-            // These offsets match the upgrade slot positions in ChocoboScreenHandler: (6, 35) and
-            // (6, 53).
-            int slot1Y = y + 35;
-            int slotSize = 16;
             // 0x88000000 is ARGB: about 53% opaque black over the slot.
             context.method_25294(
-                slot1X,
-                slot1Y,
-                slot1X + slotSize,
-                slot1Y + slotSize,
+                slotX,
+                y + UPGRADE_SLOT_1_Y,
+                slotX + SLOT_SIZE,
+                y + UPGRADE_SLOT_1_Y + SLOT_SIZE,
                 0x88000000
             );
 
             // dim second upgrade slot
-            int slot2X = x + 6;
-            int slot2Y = y + 53;
             context.method_25294(
-                slot2X,
-                slot2Y,
-                slot2X + slotSize,
-                slot2Y + slotSize,
+                slotX,
+                y + UPGRADE_SLOT_2_Y,
+                slotX + SLOT_SIZE,
+                y + UPGRADE_SLOT_2_Y + SLOT_SIZE,
                 0x88000000
             );
         }
@@ -125,7 +129,28 @@
         this.yMouse = mouseY;
 
         super.method_25394(context, mouseX, mouseY, delta);
-        this.method_2380(context, mouseX, mouseY);
+        // A locked upgrade slot explains the lock instead of showing the item tooltip, so the
+        // two never overlap.
+        if (isOverLockedUpgradeSlot(mouseX, mouseY)) {
+            context.method_51438(field_22793, UPGRADE_LOCKED_TOOLTIP, mouseX, mouseY);
+        } else {
+            this.method_2380(context, mouseX, mouseY);
+        }
+    }
+
+    // True when the upgrade slots are locked and the cursor is inside one of the dimmed
+    // rectangles drawn in method_2389.
+    private boolean isOverLockedUpgradeSlot(int mouseX, int mouseY) {
+        if (!field_2797.isUpgradeSlotLocked()) {
+            return false;
+        }
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+        int slotX = x + UPGRADE_SLOT_X;
+        boolean inColumn = mouseX >= slotX && mouseX < slotX + SLOT_SIZE;
+        boolean inFirst = mouseY >= y + UPGRADE_SLOT_1_Y && mouseY < y + UPGRADE_SLOT_1_Y + SLOT_SIZE;
+        boolean inSecond = mouseY >= y + UPGRADE_SLOT_2_Y && mouseY < y + UPGRADE_SLOT_2_Y + SLOT_SIZE;
+        return inColumn && (inFirst || inSecond);
     }
 
     @Override
